In the head-image dialog, what a button does is split between two places: all three buttons share one click listener, and that listener works out from view ids which value to report. The check for a missing callback is written out once per reporting button, and cancel's behaviour is only implied by matching no branch. Make it possible to read each button's outcome where the button is set up, with the dismiss-then-report rule stated once. Callers must notice nothing: same reported values, same order, same tolerance of a null callback, and the dialog still appears on construction.

The dialog has three buttons and one job per click: close, then possibly tell the caller what was chosen. Today `initView` attaches the same `onClickListener` to `btnCancel`, `btnChangeImg` and `btnChangeImgFrame`, which says nothing about how they differ. The difference lives in the listener, which calls `cancle()` and then compares `v.getId()` with `R.id.btn_change_img` and `R.id.btn_change_img_frame`. To learn what one button does, I have to match a binding field in one place to a resource id in another.

The two branches of that listener are the same apart from a string. Each tests `dialogSelectI != null` and each calls `dialogSelectI.callback(...)`, one with "change_img" and the other with "change_img_frame". A further reporting button would mean another id comparison, another null test and another call, plus the separate line that attaches the listener. Forgetting the branch would compile without complaint and give a button that silently only closes the dialog. Cancel already looks exactly like that mistake, because it has no branch and nothing in the listener states that this is intended.

The cause is that the shared listener throws away knowledge that `initView` has at hand. At the point where `binding.btnChangeImg` is named, the code knows precisely which button it is, yet it hands over a generic listener that must rediscover the identity from an id. If the value to report is supplied at that same point, the id comparisons have no reason to exist. So I want a small private method, `bindButton`, taking a view and the string it reports, and three calls to it that read as a table of the dialog's behaviour.

I considered keeping the single listener and only pulling the null test and the callback call into a helper. That removes the repeated test but keeps the id chain, so the split between attaching and deciding remains. Putting the value in a view tag would also work, but it means an untyped object and a cast on the way out. A separate listener per button, with the string captured as a final parameter, is plainer. Three tiny listener objects for a dialog this size cost nothing worth weighing. I stay with an anonymous `View.OnClickListener`, as the present code does, so no assumption about language level comes in.

Cancel needs a way to say that it reports nothing. I pass null as its result, and the listener calls back only if both `result` and `dialogSelectI` are non-null. An empty string would be worse, since it is a value the callback could legitimately receive and would have to be filtered by a special comparison. Because null carries meaning here, the comment on `bindButton` has to spell it out, and the call for `btnCancel` then makes explicit what used to follow from falling through the branches.

Take a tap on the frame button with a callback supplied. Under the present lines `cancle()` runs, the first id comparison fails, the second matches, the null test passes and the callback receives "change_img_frame". Under the new lines `cancle()` runs, `result` is "change_img_frame", both parts of the condition hold and the callback receives the same string. For a tap on cancel, the present listener dismisses and matches neither id, while the new one dismisses and stops because `result` is null. With a null callback, "change_img" is never delivered in either form, and the dialog just closes.

The order inside the click matters and I keep it: dismiss first, report second. A callback may well open another screen or dialog, and it should probably not do so with this one still on top. `BasicInfoActivity` constructs the dialog with itself and an anonymous `DialogSelectI<String>`, so the constructor signature, the two strings and the moment of the callback are what it relies on. None of them moves.

Once the wiring is done entirely inside `initView`, the `binding` field has no purpose beyond that method, so it becomes a local variable there. I also make `dialogSelectI` final, since it is assigned once in the constructor and every listener reads it later. `initView` currently ends by calling `showDialog()`, which mixes setup with display. Moving that call into the constructor, directly after `initView()`, leaves the method as content plus button table and puts the display step beside the comment that promises it. The sequence of calls is identical, so the dialog still appears during construction.

Two comments need attention. The one on `cancle` speaks of the click listener running it before deciding which callback to send, and after this nothing is decided at click time, so it should say that every button's listener runs it before reporting. The class comment still describes the behaviour correctly, but a pointer to `initView` as the place where buttons and values are paired will save the next reader a search. The name `cancle` is misspelt, yet it is public, so I leave it alone.

A test should pin down behaviour, not structure. With a recording callback, tapping each button in a fresh dialog should leave the dialog dismissed and yield "change_img", "change_img_frame" or nothing at all for cancel. The same three taps with a null callback should dismiss without an exception. It is also worth asserting that the dialog is already dismissed when the callback runs, and that it is showing as soon as the constructor returns, since those are the two orderings this rearrangement could disturb by accident.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a centered head-image menu dialog with three buttons. Every button
  * dismisses the dialog first. The change-image and change-frame buttons then report "change_img"
  * or "change_img_frame" to the DialogSelectI callback, while cancel reports nothing. The callback
- * may be null, in which case a click only closes the dialog.
+ * may be null, in which case a click only closes the dialog. The buttons are paired with the values
+ * they report in initView.
  */
 package com.caltezo.ui.mine.dialog;
 
@@ -23,9 +24,8 @@
 
 public class HeadImgDialog {
     private Activity activity;
-    private DialogHeadImgBinding binding;
     private Dialog overdialog;
-    private DialogSelectI<String> dialogSelectI;
+    private final DialogSelectI<String> dialogSelectI;
 
     /**
      * Constructing the object already displays the dialog, so callers do not need to call
@@ -35,35 +35,33 @@
         this.activity = activity;
         this.dialogSelectI = dialogSelectI;
         initView();
+        showDialog();
     }
 
     private void initView(){
         overdialog = new Dialog(activity, R.style.dialog_lhp);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_head_img, null, false);
+        DialogHeadImgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_head_img, null, false);
         overdialog.setContentView(binding.getRoot());
-        binding.btnCancel.setOnClickListener(onClickListener);
-        binding.btnChangeImg.setOnClickListener(onClickListener);
-        binding.btnChangeImgFrame.setOnClickListener(onClickListener);
-
-        showDialog();
+        bindButton(binding.btnCancel, null);
+        bindButton(binding.btnChangeImg, "change_img");
+        bindButton(binding.btnChangeImgFrame, "change_img_frame");
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            cancle();
-            if(v.getId() == R.id.btn_change_img){
-                if (dialogSelectI != null) {
-                    dialogSelectI.callback("change_img");
-                }
-            }else if(v.getId() == R.id.btn_change_img_frame){
-                if (dialogSelectI != null) {
-                    dialogSelectI.callback("change_img_frame");
+    /**
+     * Makes the button dismiss the dialog and then report result to the callback. A null result
+     * means that the button only dismisses.
+     */
+    private void bindButton(View button, final String result){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancle();
+                if (result != null && dialogSelectI != null) {
+                    dialogSelectI.callback(result);
                 }
             }
-
-        }
-    };
+        });
+    }
 
     public void showDialog(){
         if (overdialog != null){
@@ -84,8 +82,8 @@
     }
 
     /**
-     * Only dismisses and never calls back. The click listener also runs it before deciding which
-     * callback to send.
+     * Only dismisses and never calls back. The click listener of every button also runs it before
+     * reporting anything.
      */
     public void cancle(){
         if (overdialog != null){
